The folder stack can only be walked back one level at a time. A breadcrumb or "up to folder X" action has to call pop repeatedly, and each call removes two entries and fires a title update. There is also no way to ask how deep the stack is, to read a folder at a given level, or to get the path of an ancestor.

The navigator should support jumping straight back to any folder already on the stack, leaving that folder current with the title updated once. It should also expose the stack depth, the folder at a given level, and the path up to a given depth.

The navigator keeps the opened folders in a list, root first and current folder last. The only way backwards is pop. It removes the top entry, then removes and returns the entry below it. For [A, B, C] it returns B and leaves [A], and it tells the navigation view that B is current with a null parent. The contract seems to be that the caller reloads B's listing and pushes B again, so the stack is briefly one entry shorter than the screen shows.

That suits a back button. It is awkward for breadcrumb navigation, where the user taps an ancestor several levels up. With only pop, a caller who wants A from [A, B, C, D] needs a loop. Each pass removes two entries, which makes the arithmetic easy to get wrong, and each pass calls updateTitle with an intermediate folder. The view flickers through titles nobody asked for. The class also offers no way to read a folder by position, and getPath only produces the full path, so a breadcrumb bar cannot label or address its segments without reaching into getItems.

I want one operation that truncates the stack so a chosen position becomes current, and that updates the title once with the new current folder and its parent. I will call it popTo, with two overloads. One takes an index with the root at 0. The other takes the folder itself and finds its position. The index form is the primitive. The item form looks up the index and delegates, so the truncation and the title update exist in only one place.

I considered giving popTo the same contract as pop, removing the target too so the caller re-pushes it. I decided against it. That shape is what makes pop confusing, and breadcrumb callers already hold the target folder and only need it current. So popTo keeps the target on the stack and returns getCurrentFolder(). I will add a sentence to pop's comment that points at the difference. I also considered building popTo on pop, but pop's two-entry removal and its per-call title update are exactly what I want to avoid. Clearing items.subList(index + 1, items.size()) removes everything above the target in one call on the backing ArrayList.

For bounds, popTo(int) throws IndexOutOfBoundsException when the index is negative or not below items.size(). That matches how a List index behaves, and passing a bad position is a programming error, not a state to hide. The item overload behaves differently. If the folder is not on the stack it returns null and touches neither the list nor the title, since "not found" is a normal answer for a lookup by value. It matches by reference and searches from the top down. I do not know whether FilrItem defines equals, probably not in a way I should rely on, and the objects on the stack are the ones that were pushed. Top-down order means that if the same object appears twice, the nearest occurrence wins, which keeps the jump as short as possible.

Working through examples on [A, B, C] under the new code: popTo(0) clears the sublist from 1 to 3, leaves [A], calls updateTitle(A, null) once and returns A. popTo(2) clears an empty sublist, leaves the stack as it is, calls updateTitle(C, B) and returns C. So choosing the current folder just refreshes the title. popTo(3) throws with the message "index 3, depth 3". popTo(B) finds B at index 1 and gives [A, B] with updateTitle(B, A). popTo(X) for an object not on the stack returns null and changes nothing. Today, reaching A from [A, B, C] takes a single pop, which leaves [A] but returns B and titles B. From [A, B, C, D] it takes two pops with two title updates, and the caller must still push A back.

On an empty stack, popTo(0) throws, because 0 is not below a size of 0. popTo of any item returns null. Both are reasonable, since there is nothing to jump to.

The supporting accessors are small. getDepth returns items.size(), so callers can count breadcrumb segments without reading the raw list. getFolderAt(int) returns the folder at a position, or null outside the stack. That follows getParentFolder and getCurrentFolder, which both answer null instead of throwing, so a breadcrumb label lookup never crashes on a stale index. getFolderAt(-1) and getFolderAt(size) both give null.

For paths I add getPath(int depth), which joins the names of the first depth folders. getPath() becomes a call with items.size(), so its result stays exactly the same. I keep the existing loop body, including the check that path still equals "" before deciding whether to add a slash, and only iterate over items.subList(0, depth). On [A, B, C], getPath(1) gives "A", getPath(2) gives "A/B", getPath(0) gives "", and getPath() still gives "A/B/C". A negative depth or one above the stack size throws IndexOutOfBoundsException, in line with popTo(int). Unlike getFolderAt, depth here is a count, so items.size() itself is valid.

No existing method changes its results or its calls to the view. The adapters that create FolderNavigator and hand it out through getNavigator keep compiling and behave as before, because the additions are only new members. The class comment gets a sentence naming popTo and the depth form of getPath, and the pop comment notes that popTo keeps its target current, so neither comment becomes incomplete.

A test should pin down the following. On [A, B, C], popTo(0) leaves [A], returns A and calls updateTitle exactly once with (A, null). popTo on the current index keeps the stack and refreshes the title with (C, B). Out-of-range indices, including 3 and -1, throw. popTo with a folder that is not stacked returns null, keeps [A, B, C] and makes no view call. With the same object pushed twice, popTo of that object stops at the upper copy. getPath(n) for n from 0 to 3 gives "", "A", "A/B" and "A/B/C", getPath(4) throws, and getPath() equals getPath(getDepth()).

@@ -2,7 +2,9 @@
  * Keeps the stack of folders the user has opened, from the root at index 0 to the current folder
  * at the end. The stack changes through push, pop, replaceFolders and clear. Each change passes
  * the new current folder and its parent to the attached FilrNavigationView so the title follows
- * the stack. getPath joins the stacked names into a slash-separated string.
+ * the stack. getPath joins the stacked names into a slash-separated string. popTo jumps straight
+ * back to a folder already on the stack, for breadcrumb navigation, and getPath can also join only
+ * the first entries to give the path of an ancestor.
  */
 package com.novell.filr.android;
 
@@ -24,6 +26,13 @@
 
     public List<FilrItem> getItems() {
         return items;
+    }
+
+    /**
+     * Number of stacked folders; the current folder sits at getDepth() - 1.
+     */
+    public int getDepth() {
+        return items.size();
     }
 
     public void setNavigationView(FilrNavigationView navigationView) {
@@ -70,6 +79,16 @@
         return parent;
     }
 
+    /**
+     * Returns the folder at the given position, root at 0, or null when the index is outside the
+     * stack.
+     */
+    public FilrItem getFolderAt(int index) {
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
     public void clear() {
         items.clear();
 
@@ -81,7 +100,7 @@
     /**
      * Removes the top folder and then also removes and returns the one below it. For [A, B, C] it
      * returns B and leaves [A], so the title gets B with a null parent. For a one-element stack it
-     * empties the list and returns null.
+     * empties the list and returns null. To leave a folder current instead, use popTo.
      */
     public FilrItem pop() {
         FilrItem item = null;
@@ -97,6 +116,36 @@
         return item;
     }
 
+    /**
+     * Drops every folder above the given position so that the folder at index becomes current.
+     * For [A, B, C] popTo(0) leaves [A] and returns A, and the title gets A with a null parent.
+     * Unlike pop the target stays on the stack. Throws IndexOutOfBoundsException when index is
+     * outside the stack.
+     */
+    public FilrItem popTo(int index) {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("index " + index + ", depth " + items.size());
+
+        items.subList(index + 1, items.size()).clear();
+
+        if (navigationView != null) {
+            navigationView.updateTitle(getCurrentFolder(), getParentFolder());
+        }
+        return getCurrentFolder();
+    }
+
+    /**
+     * Jumps back to the given folder, matched by reference and searched from the top down. Returns
+     * the folder, or null without touching the stack or the title when it is not stacked.
+     */
+    public FilrItem popTo(FilrItem item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item)
+                return popTo(i);
+        }
+        return null;
+    }
+
     public FilrItem getCurrentFolder() {
         return items.size() > 0 ? items.get(items.size() - 1) : null;
     }
@@ -105,8 +154,19 @@
      * Builds the path, e.g. "A/B" for [A, B], or "" when the stack is empty.
      */
     public String getPath() {
+        return getPath(items.size());
+    }
+
+    /**
+     * Builds the path of the first depth folders, e.g. "A" for depth 1 on [A, B, C]. Depth 0 gives
+     * "". Throws IndexOutOfBoundsException when depth is negative or larger than the stack.
+     */
+    public String getPath(int depth) {
+        if (depth < 0 || depth > items.size())
+            throw new IndexOutOfBoundsException("depth " + depth + ", stack " + items.size());
+
         String path = "";
-        for (FilrItem item : items) {
+        for (FilrItem item : items.subList(0, depth)) {
             if (path.equals("")) {
                 path = item.getName();
             } else {
